A saved property can be changed but never forgotten. Passing null as the value to DbProperties.set() or setAll() is handled as an ordinary write, so the name keeps a row in the properties table, and a name that was never saved even gains one. Passing null should remove the property instead, and do nothing when the name has no row. It should work for single pairs and inside a map that also carries ordinary values. Non-null values must be stored as they are today. Debug and error log messages may differ for removals.

Everything that set() and setAll() store goes through writeProperty, and that method knows only two outcomes. Its own description says it uses a count query to choose between INSERT and UPDATE, and the value plays no part in that choice. A null value is therefore written like any other string. What is missing is a third outcome, in which the name stops having a row at all.

Take a name "A" with no row and a call set("A", null). Today the count is 0 and an insert follows, so the attempt to clear something that was never saved tries to create a row with an empty value. If "A" already holds "x", the same call goes to the update and the row stays behind with nothing useful in it. If the value column happens to forbid nulls, which I still have to check in the schema, the database would refuse the write and "x" would probably survive. With the new behaviour the first call matches no row and leaves the table alone, and the second deletes the row that held "x".

I want null to carry this meaning rather than offer a separate public call for removal. The main reason is setAll(): the map it takes is a HashMap, which permits null values, and the cast to String lets null through. A screen that saves several settings can then clear one and store the others in the same call. A separate removal method would force such a caller to split its work in two, and null would still leave the odd empty rows behind. An empty string is different: it is a real value that somebody may have chosen, so it must go on being stored.

The check belongs at the top of writeProperty, before the count query is prepared. Both public writers then get it from one place and cannot drift apart. A delete does not need to know whether a row exists, so counting first would be a wasted query. I put the statement in its own private method, deleteProperty, because mixing it into the insert and update choice would make that path harder to follow and would leave its log text describing a removal as a write.

The helper has to follow the rules that writeProperty already states: it works on the caller's connection and never closes it. Each public method acquires the shared connection and releases it in finally, and the final commit happens when the outermost holder lets go. A delete issued on that same connection therefore falls under the same commit as the writes around it. An SQLException is logged with the property name and not passed on, in keeping with the class's rule that SQL errors never reach callers. The statement is closed in finally through closeQuietly, which skips a null result set, so passing null for that argument is safe.

For existing callers the visible risk is small. Several parts of the program, such as JLauncher and ApiClient, compare DbProperties.get(...) with null before using a setting, so a name without a row is already an ordinary case for them. A stored null probably reads back as null too, which would make the two states look alike through get(). Code that queries the table directly could tell them apart, and that deserves a quick search. Rows that already hold null are not cleaned up; they go away only when someone clears that name again.

The comments need to move with the behaviour. The header says writeProperty updates or inserts, and the private description says a count query always decides; both become incomplete once null takes another path. The descriptions of set() and setAll() should also state what null does, since that is now something a caller can rely on.

Tests should look at the table itself, because get() alone probably cannot distinguish an absent row from a null one. I would store "A" as "x", set it to null and expect zero rows for "A", then repeat the call and expect still zero. A map holding "A" with null and "B" with "y" should leave only "B" of the two. Finally, setting "A" to an empty string should still produce one row.

@@ -2,7 +2,8 @@
  * Reads and writes name/value pairs in the properties table through the shared connection. Each
  * public method acquires DBConnector's SharedConnection and releases it in finally, so the final
  * commit happens when the outermost holder releases it. set() and setAll() write through
- * writeProperty, which updates an existing row or inserts a new one. SQL errors are logged and
+ * writeProperty, which updates an existing row or inserts a new one, and which removes the row
+ * when the value is null. SQL errors are logged and
  * never thrown to callers. All the methods are static synchronized, so calls on this class run one
  * at a time.
  */
@@ -39,6 +40,8 @@
 	 * 
 	 * Write to the name/value pair in the 'properties' table of DB
 	 * 
+	 * A pair with a null value removes the property of that name; the other pairs are written.
+	 * 
 	 * @param hashtable hashmap with name/value pairs
 	 * 
 	 */
@@ -77,7 +80,8 @@
 
 	/**
 	 * 
-	 * Write to the name/value pair in the 'properties' table
+	 * Write to the name/value pair in the 'properties' table. A null value removes the property;
+	 * nothing happens if there is no such name. An empty string is stored like any other value.
 	 *
 	 */
 	public static synchronized void set(String name, String value)
@@ -100,12 +104,17 @@
 	}
 
 	/**
-	 * Gets the caller's connection and never closes it. It uses a count query to choose between
-	 * INSERT and UPDATE. For example, name "A" with no row gives count 0 and an insert, and a
-	 * second call updates that row.
+	 * Gets the caller's connection and never closes it. A null value deletes the row. For any
+	 * other value it uses a count query to choose between INSERT and UPDATE. For example, name "A"
+	 * with no row gives count 0 and an insert, and a second call updates that row.
 	 */
 	private static synchronized void writeProperty(Connection connection, String name, String value)
 	{
+		if (value == null)
+		{
+			deleteProperty(connection, name);
+			return;
+		}
 
 		PreparedStatement ps = null;
 		ResultSet resultSet = null;
@@ -151,6 +160,34 @@
 		}
 	}
 
+	/**
+	 * Deletes the row for 'name' through the caller's connection, which is never closed here. If
+	 * there is no such row, the table stays as it is.
+	 */
+	private static synchronized void deleteProperty(Connection connection, String name)
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = connection.prepareStatement("DELETE FROM properties WHERE name=?");
+			ps.setString(1, name);
+			ps.executeUpdate();
+			
+			if(getLogger().isDebugEnabled())
+			{
+				getLogger().debug("Removed property: name="+name);
+			}
+		}
+		catch(SQLException e)
+		{
+			getLogger().error("Failed to delete from DB 'properties' table for name="+name,e);
+		}
+		finally
+		{
+			closeQuietly(null, ps);
+		}
+	}
+
 	private static void closeQuietly(ResultSet rs, PreparedStatement ps)
 	{
 		try { if(rs!=null) rs.close(); } catch(SQLException e) { getLogger().warn("Failed to close result set", e); }
